The province ranking list fails badly on bad row data. If the rows change without the list being told, or a row is null, it crashes with a bare IndexOutOfBoundsException or NullPointerException that does not point to the cause. A row whose level is zero or negative shows that number as if it were a rank. Crashes should say what went wrong, and a row without a valid level should not show a fake rank.

Every field `getView` binds is read straight from `data.get(i)`. The first read is the `lift` check, after the holder is set up. `data` is a public field. One fragment builds the adapter with `null`, so it probably fills or replaces the list later. If that list shrinks or is swapped without `notifyDataSetChanged()`, the ListView can still ask for a position that no longer exists. Today that ends in an ArrayList IndexOutOfBoundsException thrown from inside the lift branch, and nothing in the trace hints at the real cause. A null element in the list fails the same way, as a NullPointerException on `.lift`. The badge has a quieter problem. `data.get(i).level+""` is printed whatever its value, so a row with no real rank shows "0", or a negative number, on the gray background.

I want getView to check the position before it touches the row, and to throw an IllegalStateException naming the position, the current row count, and the likely cause. I considered quietly returning an empty row instead. That would hide a real bug in the calling fragment and leave a blank line in a ranking, which is worse than a clear crash while developing. I also considered building the row fresh whenever the view is recycled, but that does nothing for a bad position or a null element. The check goes at the very top of getView. A bad position then fails before any inflation, and the message says the same thing whether or not a recycled view was passed in.

For the level, the color branches can stay as they are. Anything outside 1 to 3 is already gray, and the existing comment still holds, since level 4 still shows "4" on gray. Only the text changes. A level above zero is printed as before, and anything else shows "-". I read `data.get(i).level` inline rather than into a local, so the code does not depend on the field's exact numeric type. The comment about converting to text before `setText` needs to say what a non-positive level now shows.

Examples. Suppose the list holds three rows and position 5 is requested. Today this throws IndexOutOfBoundsException from the lift comparison. After the change it throws IllegalStateException with "Ranking row 5 requested but the adapter holds 3 rows; was data changed without notifyDataSetChanged()?". A row with level 2 shows "2" on theme11, before and after. A row with level 0 shows "0" on gray today and "-" on gray afterwards.

Tests should cover four cases: a position past the end gives the descriptive IllegalStateException, a null element names its position, level 0 and -1 show "-", and levels 1 and 4 keep their number. The fragment that starts with `null` is unaffected, because `getCount` returns 0 until data arrives, so getView is never called in that state.

@@ -50,6 +50,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // data is public and may be swapped or shrunk from outside; report that clearly instead of
+        // failing with a bare IndexOutOfBoundsException or NullPointerException further down.
+        if (data == null || i < 0 || i >= data.size()) {
+            throw new IllegalStateException("Ranking row " + i + " requested but the adapter holds "
+                    + (data == null ? "no data" : data.size() + " rows")
+                    + "; was data changed without notifyDataSetChanged()?");
+        }
+        if (data.get(i) == null) {
+            throw new IllegalStateException("Ranking row " + i + " is null in a list of "
+                    + data.size() + " rows");
+        }
         ViewHolder holder;
         if(view==null){
             holder=new ViewHolder();
@@ -95,8 +106,9 @@
             holder.ranking.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
         // The level is turned into text first, since setText(int) would look it up as a resource
-        // id.
-        holder.ranking.setText(data.get(i).level+"");
+        // id. A level below 1 is not a real rank, so the badge shows "-" on gray instead of "0" or
+        // a negative number.
+        holder.ranking.setText(data.get(i).level > 0 ? data.get(i).level + "" : "-");
         // The count column shows storeSum here, not a sell count, and uses the same price
         // formatting as sales.
         holder.countTv.setText(Format.formatPrice(data.get(i).storeSum,false));
